Listeners handed to the activity tracker can never be taken back. Once a component registers for the game started and stopped notifications, it keeps receiving them, and keeps being referenced, for the rest of the process, even after it has shut itself down. A listener that wants to stop listening after, for example, the final destroyed notification has no way to do so. Callers need a public way to withdraw a registered status listener, and it must be safe to call from inside a notification without breaking delivery to the other listeners.

Today `addStatusListener` appends to the static `listeners` ArrayList under the instance lock and re-registers the tracker with the application. Nothing ever removes from that list. The two routes that register listeners, the SDK initializer and the fallback joint dispatcher, each pass a listener in, and both listeners stay attached for good. A component that tears itself down still gets `onGameStarted` and `onGameStopped`, and the static list keeps it reachable.

The addition is a public `removeStatusListener` on the tracker that takes a listener back out. I keep it symmetric with `addStatusListener`: it is synchronized on the instance and checks its argument the same way. It returns whether anything was removed, which is useful to callers and cheap to give. It does not take an `Application`, because removing a listener should not touch the lifecycle registration.

I considered unregistering the tracker from the application once the last listener is gone, since add registers it. I am not doing that. `startedCount` and `activityCount` are only correct if the tracker sees every lifecycle callback. If it were unregistered while no activity is started and registered again while one is, the first `onActivityStopped` would take `startedCount` from 0 to -1. The next start would then go to 0 instead of 1 and never fire `onGameStarted`. So the tracker stays registered and only the listener list shrinks.

`ArrayList.remove(Object)` drops the first equal element only. Because add deliberately keeps duplicates, a listener added twice still gets each event once after a single removal and stops entirely after a second one. I state that in the method's comment instead of changing add, so the existing double-delivery behaviour stays as it is.

The harder part is calling remove from inside a callback, which is the most natural place for it. The three notification loops, in `onActivityDestroyed`, `notifyStopped` and `notifyStarted`, iterate `this.listeners` directly. Take one listener L that removes itself in `onGameStopped(activity, true)`. The iterator's cursor is 1 after `next()` and the size drops to 0. `hasNext()` compares cursor against size, so it returns true, and `next()` throws ConcurrentModificationException out of `onActivityDestroyed`. With two listeners [L, M] where L removes itself, the cursor is 1 and the size is 1. The loop ends quietly and M never hears that the game was destroyed.

To fix that, each loop iterates over a copy taken by a small private synchronized helper, `listenersSnapshot`. In the same two scenarios, the single listener is removed and the loop simply finishes, and with [L, M] both L and M get `onGameStopped(activity, true)`, after which the list holds only M. Making the helper synchronized on the instance also means the copy is never taken while `addStatusListener` or `removeStatusListener` is changing the list from another thread. The callbacks themselves run on the main thread outside any lock, so a listener calling add or remove from inside one cannot deadlock. A listener added during a notification only sees the next event, which is the expected rule for observer lists.

Nothing else changes. The order listeners are notified in, the `destroyed` flags, the `resumeNotify` handling and the guard in `notifyStarted` stay the same. `addStatusListener`, `getActivities`, `getCurrentActivity` and `exitGame` are untouched, so every existing caller compiles and behaves as before. I also extend the class comment so it mentions that a registration can be taken back and that doing so inside a callback is allowed.

A test should pin down several things. Removing an unknown listener returns false and leaves the others notified. Adding a listener twice and removing it once still delivers one event per transition. A listener that removes itself inside `onGameStopped(activity, true)` causes no exception, and a second listener registered after it still receives the same call. After removal, a full stop and start cycle driven through `onActivityStarted` and `onActivityStopped` reaches only the listeners that remain.

@@ -3,7 +3,8 @@
  * creation-ordered list, a count of created-but-not-destroyed activities and a count of
  * started-but-not-stopped ones. Listeners passed to addStatusListener get onGameStarted when the
  * started count goes from 0 to 1. They get onGameStopped(activity, false) when it falls back to 0,
- * and onGameStopped(activity, true) when the created count reaches 0. exitGame finishes every
+ * and onGameStopped(activity, true) when the created count reaches 0. removeStatusListener takes one
+ * registration back and may be called from inside these callbacks. exitGame finishes every
  * tracked activity, then kills the process on the main thread 300 ms later. All state is static,
  * shared through the single instance.
  */
@@ -78,6 +79,22 @@
         // Both SDK routes add a listener: the tracker itself is registered once.
         application.unregisterActivityLifecycleCallbacks(this);
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    // Removes one registration of the listener, so a listener added twice must be removed twice
+    // before it stops receiving events. The tracker itself stays registered with the application
+    // so the started and created counts keep following every activity. Returns whether the
+    // listener was registered.
+    public final synchronized boolean removeStatusListener(@NotNull ActivityStatusListener statusListener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statusListener, "statusListener");
+
+        return listeners.remove(statusListener);
+    }
+
+    // Notifications iterate over this copy, so a listener that adds or removes listeners from its
+    // callback does not disturb the loop delivering the event.
+    private final synchronized ArrayList<ActivityStatusListener> listenersSnapshot() {
+        return new ArrayList<ActivityStatusListener>(listeners);
     }
 
     @Nullable
@@ -151,7 +168,7 @@
                     "game destroyed"
             );
 
-            Iterator<ActivityStatusListener> it = this.listeners.iterator();
+            Iterator<ActivityStatusListener> it = listenersSnapshot().iterator();
 
             while (it.hasNext()) {
                 it.next().onGameStopped(activity, true);
@@ -256,7 +273,7 @@
     ) {
         this.resumeNotify = true;
 
-        Iterator<ActivityStatusListener> it = this.listeners.iterator();
+        Iterator<ActivityStatusListener> it = listenersSnapshot().iterator();
 
         while (it.hasNext()) {
             it.next().onGameStopped(activity, false);
@@ -270,7 +287,7 @@
         if (startedCount > 0) {
             this.resumeNotify = false;
 
-            Iterator<ActivityStatusListener> it = this.listeners.iterator();
+            Iterator<ActivityStatusListener> it = listenersSnapshot().iterator();
 
             while (it.hasNext()) {
                 it.next().onGameStarted();
